On the resource picker opened from a chat, the confirm button always reads "确定", whether or not anything is ticked. The user cannot tell how many resources will be sent, and a refresh or a new search quietly drops the ticks with nothing on screen to show it. Tapping confirm with nothing ticked still sends a request with an empty id list to the single or group chat. The confirm button should show how many resources are ticked. It should not be usable while nothing is ticked, and an empty send should be refused with a short hint instead of reaching the server.

Today the confirm button gets its label once in initView, with btn_right.setText("确定"). Nothing touches that label again. The only other calls on btn_right are setVisibility(View.GONE) in initView and the visibility switches in onRequestSuccess. The ticked state lives in checkboxStates, one State per row. The checkbox listener in getView writes to that list, ok() reads it, sendMessageSuccess resets it after a successful send, and onRequestSuccess clears it on a page-1 load. None of those places tells the user anything. The selection count never appears on screen, and losing it after a pull-down or a search is invisible.

The worse part is in ok(). It collects the checked rows into myResrcessSelected and joins their getWoDeZiYuanId values with commas. The TextUtil.isEmpty check only strips a trailing comma when there is one. When nothing is ticked, strMyResrcessIds stays "". The code still goes on to asyModel.appFaSongWoDeZiYuan for a single or group chat, so a request carrying no resources goes out. Whatever the server answers then drives sendMessageSuccess or sendMessageSFail, and the user gets a toast for a send they never really asked for.

I want one small helper that counts the checked states, and a second one that brings the button in line with that count. With one or more rows ticked, the button reads "确定(n)" and is enabled at full opacity. With none ticked, it reads plain "确定", is disabled, and is dimmed with setAlpha(0.5f). I dim it as well because a TextView used as a title-bar button probably has no disabled colour of its own. A disabled view does not fire its click, so the ButterKnife binding to ok() stays quiet while nothing is chosen. I still add an early return in ok() that shows a short toast, "请选择要发送的资源", when myResrcessSelected is empty. That keeps the rule inside the send path itself rather than only in the button state.

I considered counting the ticks in a running field that goes up and down in the listener. The code already treats checkboxStates as the single source of truth, and it gets rewritten in bulk in two places: the reset loop in sendMessageSuccess and the clear in onRequestSuccess. A separate counter would have to be kept in step in each of those places and could drift. Recounting over the list costs very little at these list sizes, so the helper walks checkboxStates with isCheckd(), the same test ok() uses. Whatever the button shows is then exactly what ok() would collect.

The button has to be refreshed wherever the ticked set can change. The first place is the checkbox listener in getView, right after it writes TYPE_CHECKED or TYPE_NOCHECKED. The second is sendMessageSuccess, after every state is set back to TYPE_NOCHECKED. The third is the end of onRequestSuccess, after the new State entries are appended and notifyDataSetChanged runs. That covers both a page-1 clear and an appended page. The last is initView. There the label call has to move below the line that creates checkboxStates, because the list is still null where btn_right.setText("确定") stands now. So the helper replaces that early setText and runs once the list exists. The button then starts disabled before the first load returns.

One subtlety concerns binding. getView replaces the listener and then calls setChecked with the stored state. Android only calls the listener when the checked value actually changes. When a recycled view shows a different state from the one it had, the listener fires, writes the same value back, and refreshes the button. The count it computes is still correct because it reads the list, not the view. I extend the comment above the listener to say that it also refreshes the confirm button.

There is also the way onRequestSuccess grows checkboxStates. It appends one State for every entry now in mDatas, not just the new ones, so after a second page the list holds more states than rows. The extra states are always TYPE_NOCHECKED, and nothing ever ticks them, so they add nothing to the count. I leave that growth alone, since changing it is outside this task. Counting over the whole list matches ok(), which also loops over checkboxStates.size().

Take two examples. Suppose the user ticks rows 0 and 3 on the first page. Today the button still says "确定"; afterwards it says "确定(2)". Now suppose the user unticks both and taps confirm. Today ok() calls appFaSongWoDeZiYuan with an empty id string. Afterwards the button reads "确定" and is disabled, so the tap does nothing. If ok() is reached some other way, it shows the hint toast and returns before any request is built. Likewise, a pull-down after ticking three rows now visibly drops the button back to "确定" once page 1 arrives, instead of losing the selection silently.

On the failure paths, the button still behaves sensibly. A send whose code is not "1" leaves the ticks as they are, so the count stays and the user can try again. When a successful send returns an empty list, the screen stays open with every tick cleared and the button disabled. onRequestFail does not touch checkboxStates, so the button needs no refresh there. The visibility handling in onRequestSuccess is unchanged, and a hidden button is simply also disabled when nothing is ticked.

A test should cover the following. After the first load, the button is disabled with label "确定". Ticking two rows gives "确定(2)" and enables it, and unticking both disables it again. A page-1 reload after ticking resets the label. A successful send with code "1" resets the label. Calling ok() with nothing ticked makes no call into asyModel.

@@ -174,9 +174,11 @@
 				startActivity(new Intent(Activity_Chat_ChooseSource.this, Activity_SendResource.class));
 			}
 		});
-		btn_right.setText("确定");
 		mDatas = new ArrayList<MyResc>();
 		checkboxStates = new ArrayList<State>();
+		// The confirm label carries the number of checked rows, so it is set once the states exist;
+		// with nothing checked yet it reads "确定" and starts disabled.
+		updateConfirmButton();
 		model = new PreparationModel(20);
 		mAdapter = new MyAdapter();
 		lv_marketmsg.setAdapter(mAdapter);
@@ -222,6 +224,40 @@
 		model.getMyResc(currentPage, guanJianZi, myResourceMCacheRequest);
 	}
 
+	/**
+	 * Counts the checked rows with the same isCheckd() test that ok() uses, so the number shown
+	 * on the confirm button matches what would be sent.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		if (checkboxStates == null) {
+			return count;
+		}
+		for (State state : checkboxStates) {
+			if (state.isCheckd()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of checked resources on the confirm button, for example "确定(2)", and
+	 * disables and dims the button while nothing is checked so an empty selection cannot be sent.
+	 */
+	private void updateConfirmButton() {
+		int checkedCount = getCheckedCount();
+		if (checkedCount > 0) {
+			btn_right.setText("确定(" + checkedCount + ")");
+			btn_right.setEnabled(true);
+			btn_right.setAlpha(1f);
+		} else {
+			btn_right.setText("确定");
+			btn_right.setEnabled(false);
+			btn_right.setAlpha(0.5f);
+		}
+	}
+
 	@Override
 	public void Control() {
 	}
@@ -306,7 +342,7 @@
 			}
 			// The listener is replaced before setChecked is called. On a recycled row, the state
 			// written by setChecked then goes to this position's State and not to the row the view
-			// showed before.
+			// showed before. Every change also refreshes the count on the confirm button.
 			holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
 				if (isChecked) {
@@ -314,6 +350,7 @@
 				} else {
 					checkboxStates.get(position).type = State.TYPE_NOCHECKED;
 				}
+				updateConfirmButton();
 
 			});
 			holder.checkbox.setChecked(checkboxStates.get(position).isCheckd());
@@ -426,6 +463,11 @@
 				myResrcessSelected.add(mDatas.get(i));
 			}
 		}
+		// Nothing checked means nothing to send; the request is not built at all.
+		if (myResrcessSelected.isEmpty()) {
+			ToastUtil.showShortToast("请选择要发送的资源");
+			return;
+		}
 		String strMyResrcessIds = "";
 		for (MyResc mr : myResrcessSelected) {
 			strMyResrcessIds = strMyResrcessIds + mr.getWoDeZiYuanId() + ",";
@@ -454,11 +496,13 @@
 		String isSuccess = jsonObject.optString("code");
 		if (isSuccess.equals("1")) {
 			Toast.makeText(this, "发送成功",Toast.LENGTH_SHORT).show();
-			// Selections are cleared once the send has succeeded.
+			// Selections are cleared once the send has succeeded, and the confirm button goes back
+			// to its disabled "确定" state.
 			for (State state : checkboxStates) {
 				state.type = State.TYPE_NOCHECKED;
 			}
 			mAdapter.notifyDataSetChanged();
+			updateConfirmButton();
 			// A JSONException stops the parsing, and entries added before it stay in myResrcess.
 			try {
 				// 拿到json数组
@@ -598,6 +642,8 @@
 					 checkboxStates.add(m);
 				 }
 				 mAdapter.notifyDataSetChanged();
+				 // A page-1 load has just dropped every check, so the count on the button must follow.
+				 updateConfirmButton();
 			 }else{//失败
 				 ToastUtil.showShortToast(result.getMessage());
 			 }
